When an account has never topped up, the recharge record page loads and then shows nothing but a blank white area. There is no sign that the request finished or that the list is simply empty, so users can take it for a broken or still-loading page. Once the records have loaded and there are none, the page should say so with a short centred message.

Today `initPage` fetches the whole record list in one call and hands the result straight to `listAdapter.setNewData(vo)`. Nothing else happens in `doSuccess`. When the server returns an empty list, the adapter ends up with no rows. The list view has had its background set to white in `onCreate`, so the user sees an empty white page with a title and nothing else. The adapter is the BaseQuickAdapter-style `BaseAdapter`, and that already supports an empty view through `setEmptyView(View)`. The gap is that this page never provides one.

The obvious place to attach a hint would be `onCreate`, right after the background is set. I do not want that. Once it is attached, the quick adapter shows the empty view whenever its data is empty, and that includes the moment before the first response arrives. The page would then say there are no records while the request is still running, which is wrong. So I attach the hint inside `doSuccess`, and only when the returned list is null or empty. That way it can only appear after the server has answered.

The hint is a plain `TextView` built in code: match-parent layout params, centred gravity, and the text 暂无充值记录. I build it in a small private helper that creates it once and keeps it in a field, so repeated loads reuse one view instead of creating a new one each time. The helper gets a deliberately specific name so it cannot collide with any protected method `ListAct` might declare. The new code needs `Gravity` and `ViewGroup` imported. The item layout, the pay-type mapping, the divider logic and the call to `setNewData` all stay as they are. The existing comment about `setNewData` stays true.

On edge cases: `setNewData(null)` is probably turned into an empty list by the adapter, and I still check `vo == null` before calling `isEmpty()` so a null response cannot throw. If the page is reloaded later and records now exist, nothing new is attached. The adapter probably hides an attached empty view as soon as its data is non-empty, so the list shows normally. Calling `setEmptyView` again with the same instance should simply re-parent it into the adapter's empty container.

For two examples: a response of `[]` shows a blank white page today, and with this change it shows the centred text 暂无充值记录. A response of two records behaves exactly as now: two rows, the divider hidden only on position 1 because `getData().size() - 1` is 1, and no hint attached. The existing `RechargeTest` only navigates until `RechargeRecordAct` opens, so a useful test would stub `listRechargeRecord` to return an empty list and assert the hint text is displayed. A second case would return one record and assert the hint is absent.

@@ -1,7 +1,9 @@
 package com.oblania.ordergoods.szx.module.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,28 @@
             public void doSuccess(List<RechargeVo> vo) {
                 // setNewData replaces the whole list each time the page loads.
                 listAdapter.setNewData(vo);
+                // The hint is attached only once a response has arrived, so it never shows
+                // while the first request is still running.
+                if (vo == null || vo.isEmpty()) {
+                    listAdapter.setEmptyView(rechargeEmptyHint());
+                }
             }
         });
     }
+
+    private TextView emptyHint;
+
+    /**
+     * Centred hint shown in place of the list when the account has no top-ups yet.
+     */
+    private TextView rechargeEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无充值记录");
+        }
+        return emptyHint;
+    }
 }
